Many of the click actions act on the row's adapter position at the moment of the tap, but a row that is being removed, or whose adapter has just been refreshed, has no position and reports -1. Today such a tap crashes the product tile and similar-product wishlist actions. It makes the size-guide header report index 0, stores -1 as the selected voucher, and hands -1 to the other callbacks. A tap on a row without a position should do nothing. The same applies when a product action's position lies outside the list. Taps on settled rows must behave as before.

The actions in this click handler take bindingAdapterPosition at click time, so that the index matches where the row sits now. That is the right moment to read it, but the value is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout pass has not happened yet. The view can still be on screen in that short window, for example while a removal animation plays, so a click can still arrive.

None of the position-reading actions consider this. Eight of them use the position: the size-guide header, the voucher row, the product tile, the similar-product wishlist, the recommended bookmark, the grid wishlist, the service row and the What's On row. They go wrong in three different ways, and that decides how careful the check has to be in each one.

The first way is a crash. The product tile action calls products!!.get(itemHolder.bindingAdapterPosition), and the similar-product wishlist action indexes items.products!! with the same kind of value, twice. With -1, both lookups throw an index out of bounds exception on the main thread, so a fast tap on a disappearing tile can bring the app down.

The second way is a wrong value that looks plausible. The header action adds 1 to the position to get a 1-based index. For a row at position 2 it reports 3, as intended. For a row with no position it computes -1 + 1 and calls onHeaderSelected with 0. A receiver that checks for -1 would miss that, because the sentinel has already been turned into an ordinary-looking number. The check therefore has to look at the raw position before the addition, which is why I keep it in its own adapterPosition value.

The third way is -1 being passed along or stored. The voucher action writes it into selectedPosition and then still invokes the listener with the promo code, so a code is handed over while the adapter records no valid row as selected. The bookmark, grid wishlist, service and What's On actions pass -1 to their callbacks. Those callbacks probably use the position to refresh a row or to report the tap, and -1 suits neither purpose, but what each receiver does with it still has to be checked.

I want all of these taps to be ignored. The alternative is to run the action without a position, for instance to apply the voucher code but leave selectedPosition alone. That would split the two effects which the voucher action deliberately ties together, since its comment says that the listener already sees the clicked position. The other callbacks take the position as an argument, so there is no honest value to give them. The row is about to disappear or be bound again anyway, and the user can tap the settled row a moment later.

Falling back to a position captured at bind time is the other obvious idea, and I reject it. It would undo the reason for reading the position at click time, and after an insertion or a removal it could point at a different product. A wrong product is worse than a tap that does nothing.

For the two actions that look something up in a list, comparing with NO_POSITION covers only part of the problem. If the adapter's products are replaced by a shorter list before the adapter is notified, the holder can still report its old position. Take a list that now holds three products and a tile that still reports position 5: the present lookup throws, although 5 is not the sentinel. Checking that the position is in products.indices handles that case and also rejects -1, so one condition is enough in each of these two actions.

A null product list is a different matter. The comment in the tile action states that the list must already be set when a tile can be clicked, and that the !! throws otherwise. That is a programming error rather than a timing effect, so I keep the !! in both actions and let it fail loudly. In both, the check for a missing listener still comes first, so a tap without a listener returns before the list is touched.

The similar-product action also benefits from reading things once. It currently fetches items.products and the position separately for the id and for the vpn, and reads the position a third time for the callback argument. A range check is only convincing if the checked list and the checked position are the ones then used, so I put both into local values and take the id and the vpn from a single element. For a valid row, say position 1 in a list of four, the callback receives the same id, vpn, selected flag, position and product as it does today.

The remaining six actions get an early return when the position equals RecyclerView.NO_POSITION. This fits the style already present, because the tile action leaves with a plain return when its listener is null. In the voucher action the check comes before selectedPosition is written, so an ignored tap leaves the previous selection untouched. In the grid wishlist action the conditions on productId and vpn stay as they are, and so does the negated icon state that is sent.

I considered a shared helper that takes the holder and runs a block with its position. Two of the actions need the range check instead, and the header action needs the raw value before adding 1, so the helper would serve only some of the cases and hide a one-line condition. Comparing an Int in place also avoids relying on every holder type sharing a common supertype, which is probably true but does not need to matter here.

Nothing changes in how the handler is built. ProductGridAdapter passes 8 with its three captures and VoucherAdapter passes 1 with its own, and the index and the capture order keep their meaning. The one new dependency is the RecyclerView import for the constant. The comments need attention too, because the overview describes the position as always showing where the row sits now, and several action comments promise a callback without any condition.

Tests should pin down both sides of the condition. With a holder reporting -1, each of the eight actions should leave its callback uninvoked, and the voucher action should also leave selectedPosition at its earlier value. The two list-based actions need a further case with a position equal to the list size, which is the first invalid index above the range. On the other side, position 0 must still count as valid everywhere: the header should report 1 for it, and the tile should deliver the first product. A check written as greater than zero would break exactly that row.

@@ -3,12 +3,16 @@
  * used by different adapters and fragments. Each branch casts the three captured values to the
  * types it expects, so the index and the order of the captures where the handler is built must
  * agree, or the click throws a ClassCastException. Most branches read bindingAdapterPosition at
- * click time rather than at bind time, so the index reflects where the row sits now. Where a
- * callback is nullable, a null one makes the click do nothing.
+ * click time rather than at bind time, so the index reflects where the row sits now. A row that is
+ * being removed, or whose adapter was just refreshed and is not laid out again yet, has no position
+ * (RecyclerView.NO_POSITION), and a tap on it does nothing. The branches that look a product up by
+ * position also ignore a position outside their list. Where a callback is nullable, a null one
+ * makes the click do nothing.
  */
 package app.bag2
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import app.analytics4.AppUtils
 import app.binding2.RecommendedProductUiState
@@ -64,24 +68,32 @@
            val adapter2=firstCapture as SizeGuideHeaderAdapter
             val item=secondCapture as String
             val sizeGuideItemHolder=thirdCapture as SizeGuideItemHolder
-            val position=sizeGuideItemHolder.bindingAdapterPosition+1
+            val adapterPosition=sizeGuideItemHolder.bindingAdapterPosition
+            // The raw position is checked before 1 is added; otherwise NO_POSITION (-1) would be
+            // reported as 0, which is not a valid 1-based index.
+            if (adapterPosition==RecyclerView.NO_POSITION) return
+            val position=adapterPosition+1
             adapter2.onHeaderSelected.invoke(item,position,)
 
         }
         // Voucher row tap: marks the row as the adapter's selected one, then hands the promo code
-        // to the adapter's listener.
+        // to the adapter's listener. A row without a position is neither selected nor reported.
         1->{
             val voucherAdapter=firstCapture as VoucherAdapter
             val voucherHolder=secondCapture as VoucherHolder
             val promoCodeUiState=thirdCapture as PromoCodeUiState
+            val position=voucherHolder.bindingAdapterPosition
+            // Returning before selectedPosition is written keeps the previous selection; going on
+            // would store -1 and still hand over the code.
+            if (position==RecyclerView.NO_POSITION) return
             // selectedPosition is updated before the listener runs, so the listener already sees
             // the clicked position.
-            voucherAdapter.selectedPosition= voucherHolder.bindingAdapterPosition
+            voucherAdapter.selectedPosition= position
             voucherAdapter.listener.invoke(promoCodeUiState.code)
         }
         // Product tile tap: looks up the product at the holder's current position and passes it,
-        // together with the tile's image view, to the section listener; with no listener the tap
-        // is ignored.
+        // together with the tile's image view, to the section listener; with no listener, or with
+        // no product at that position, the tap is ignored.
         2-> {
             val section = firstCapture as app.ui.bindings.ProductItemHolder
             val  vHolder = secondCapture as ProductListAdapter
@@ -89,9 +101,12 @@
             val lambda = section.listener
             if (lambda == null) return
             val products = vHolder.products
+            val position = itemHolder.bindingAdapterPosition
             // The product list must already be set when a tile can be clicked; the !! throws
-            // otherwise.
-            val product=products!!.get(itemHolder.bindingAdapterPosition)
+            // otherwise. The range check rejects NO_POSITION as well as a position left over from
+            // a longer list.
+            if (position !in products!!.indices) return
+            val product=products.get(position)
             val image = itemHolder.binding.image
             lambda.invoke(product, image,)
         }
@@ -123,17 +138,24 @@
         }
         // Similar-product wishlist tap: the id and vpn come from the adapter's list at the current
         // position, and a null vpn is sent as an empty string. The icon's current selected flag,
-        // the position and the product captured at bind time are sent with them.
+        // the position and the product captured at bind time are sent with them. The tap is ignored
+        // when the list has no product at the current position.
         4->{
            val items= firstCapture as SimilarProductsAdapter
             val holder=secondCapture as ItemViewHolder
             val product=thirdCapture as ProductNew
             val onProductClick=items.onWishlistClick
             if (onProductClick!=null) {
+                // The list and the position are read once, so the values that pass the range check
+                // are the ones used below. NO_POSITION is never inside the range.
+                val products=items.products!!
+                val position=holder.bindingAdapterPosition
+                if (position !in products.indices) return
+                val currentProduct=products[position]
                 onProductClick.invoke(
-                    items.products!![holder.bindingAdapterPosition].id.toString(),
-                    items.products!![holder.bindingAdapterPosition].primaryvpn ?: "",
-                    holder.binding.wishlistIcon.isSelected, holder.bindingAdapterPosition,
+                    currentProduct.id.toString(),
+                    currentProduct.primaryvpn ?: "",
+                    holder.binding.wishlistIcon.isSelected, position,
                     product,
                 )
             }
@@ -193,12 +215,13 @@
             
         }
         // Recommended product bookmark tap: passes the item and the holder's current position to
-        // the adapter callback.
+        // the adapter callback, unless the row has no position any more.
         7->{
             val adapter=firstCapture as RecommendedProductsAdapter
             val item=secondCapture as RecommendedProductUiState
             val holder=thirdCapture as StreamBinding
             val position=holder.bindingAdapterPosition
+            if (position==RecyclerView.NO_POSITION) return
             adapter.onBookmarkClick.invoke(item,position,)
         }
         8->{
@@ -207,15 +230,17 @@
             val holder=thirdCapture as ProductItemHolder
             val productId=products.id
             val vpn=products.vpn
-            // Grid wishlist tap: fires only when both id and vpn are present, and sends the
-            // negated icon state, which is the state the tap asks for; for example, an unselected
-            // icon sends true.
+            val position=holder.bindingAdapterPosition
+            // Grid wishlist tap: fires only when the row has a position and both id and vpn are
+            // present, and sends the negated icon state, which is the state the tap asks for; for
+            // example, an unselected icon sends true.
+            if (position==RecyclerView.NO_POSITION) return
             if (productId!=null) {
                 if (vpn!=null) {
                     adapter.wishListClickListener?.invoke(
                         productId,
                         vpn,
-                        !holder.binding.wishlistIcon.isSelected, holder.bindingAdapterPosition,
+                        !holder.binding.wishlistIcon.isSelected, position,
                         products,
                     )
                 }
@@ -242,26 +267,30 @@
             
         }
         // Service row tap: passes the service details and the holder's current position to the
-        // adapter's optional item callback.
+        // adapter's optional item callback, unless the row has no position any more.
         10->{
              val  listener = firstCapture as ServicesAdapter
             val serviceDetails = secondCapture as ServiceDetails
             val holder = thirdCapture as ActivityComponentHolder
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             val onItemClick = listener.onItemClick
             if (onItemClick != null) {
-                onItemClick.invoke(serviceDetails, holder.bindingAdapterPosition,)
+                onItemClick.invoke(serviceDetails, position,)
             }
 
         }
         // What's On row tap: passes the item details and the current position to the adapter's
-        // optional click listener.
+        // optional click listener, unless the row has no position any more.
         11->{
               val adapter = firstCapture as WhatsOnAdapter
             val innerDetails = secondCapture as InnerDetails
             val holder = thirdCapture as WhatsOnItemHolder
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             val itemClickListener = adapter.itemClickListener
             if (itemClickListener != null) {
-                itemClickListener.invoke(innerDetails, holder.bindingAdapterPosition,)
+                itemClickListener.invoke(innerDetails, position,)
             }
 
         }
